The banner ads on the news screen are loaded one after another through a chain of ad callbacks, but that chain knows nothing about the screen it belongs to. When the list is rebuilt, for example after the background download finishes, the chain that was loading the old banners can carry on over the new ones while a second chain also runs. The chain also keeps starting ad requests while the screen is paused or already destroyed. Banner loading should follow the current set of banners and the screen's lifecycle: one chain at a time, waiting while paused and ending on destroy.

Today napuniNews rebuilds mNewsList from the table. It destroys every AdView it finds, clears the list, refills it with NewsItem objects, and then calls addBannerAds, loadBannerAds and notifyAdapter. loadBannerAds starts a chain at index 2. loadBannerAd sets an AdListener on the banner at that index and calls loadAd. Both onAdLoaded and onAdFailedToLoad call loadBannerAd(index + 8), and the chain ends only when the index passes mNewsList.size(). Nothing in loadBannerAd asks which set of banners the chain was started for. Each call simply reads whatever mNewsList holds at that moment.

napuniNews runs more than once per screen. In the online-with-rows branch of onStart, it fills the list from the cache, and then the download task calls napuniNews again when it finishes. Take 10 cached rows. The list becomes 12 elements long, with banners at 2 and 10. Chain A starts loading the banner at 2. The download finishes, napuniNews destroys that banner, builds a new list with new banners at 2 and 10, and starts chain B. If A's listener still reports back after the destroy, it calls loadBannerAd(10). That reads the new list, overwrites the listener on the new banner at 10 and calls loadAd on it. When B's banner at 2 reports, B calls loadBannerAd(10) too, which sets the listener again and requests the same AdView a second time. Two chains now walk one set of banners. I cannot rule out that late callback, because the destroy and the in-flight request race each other, so the code should not depend on it never arriving.

The same gap exists across the activity's own lifetime. mNewsList is the list that NewsItemSource hands out, not a list owned by this activity. onDestroy destroys the banners, but a listener created by the old instance still calls loadBannerAd on that old instance. The old instance still points at the shared list, which a newly created screen may already have refilled. Pausing is a milder case of the same thing. onPause pauses every AdView, but if a banner finishes loading while the user is on the details screen, the chain goes straight on and calls loadAd on the next banner behind a paused activity.

The fix I want is a generation number for the banner set. One int field counts how many times the banners have been thrown away. loadBannerAds starts the chain with the current value, and loadBannerAd takes that value as a second argument and passes it on from both listener callbacks. The first thing loadBannerAd does is compare it with the field. If they differ, the chain belongs to banners that no longer exist, and it returns without touching the list. This does not cancel anything in flight. It only makes sure a stale callback ends its chain instead of taking over a newer one, and that is all the duplicate-chain problem needs.

To bump the generation reliably, destroying banners should happen in one place. napuniNews and onDestroy both contain the same loop that destroys every AdView in mNewsList. I will move that loop into a private destroyBannerAds method that destroys the banners, increments the generation and clears any pending index. Both callers then end every running chain by the same act that kills its banners. The helper does not remove anything from the list. napuniNews still clears the list itself, and onDestroy keeps leaving the shared list alone, as it does now.

I considered an alternative that the code nearly invites. Inside the listener, I could compare the AdView that fired the callback with mNewsList.get(index) and stop if they differ. That check asks the wrong question, though. After a rebuild, the stale chain's next step is index + 8, and that position holds a perfectly valid new banner. Only the index of the banner that fired would show the mismatch, and after onDestroy the list may not have changed at all. A generation counter answers "is this chain still current" directly, costs one int, and needs no help from the ads library.

For pausing, I keep a boolean that onPause sets and onResume clears, plus a pending index that starts at -1. When loadBannerAd reaches a banner while paused, it stores the index and returns without loading. onResume first resumes the AdViews, as it does now, then clears the flag. If an index is waiting, it resets the field to -1 and calls loadBannerAd with that index and the current generation. The pending index always belongs to the current generation, because destroyBannerAds resets it whenever the generation moves. So onResume can safely use the live generation value.

The order of checks inside loadBannerAd matters. The generation check comes first, so a stale chain never writes the pending index. The end-of-list check comes next, so a chain that has finished does not leave a waiting index behind when it stops during a pause. The pause check comes last, just before the existing type check and loadAd. A chain that is allowed to continue therefore behaves exactly as it does today.

Here is the pause case with the same 12-element list. The user taps a headline in one-pane mode, HubbleNewsDetails opens and onPause sets the flag. The banner at 2 then finishes. Today that triggers loadAd on the banner at 10 in the background. With the change, loadBannerAd(10, g) sees that 10 is below 12 and that the screen is paused, so it stores 10 and returns. Back on the list, onResume calls loadBannerAd(10, g), and that banner loads then. If the download task rebuilds the list while the details screen is open, destroyBannerAds drops the waiting 10. The new chain stops straight away at 2 because the screen is paused, and onResume starts it from 2.

The first load needs a look. onStart runs before the first onResume, and the flag starts out false, so the first napuniNews from onStart loads banners just as it does now. onStart only loads data once per instance, so a later onStart after onStop does not start a chain while the flag is stale. onDestroy can follow onPause without an onResume in between. destroyBannerAds clears the pending index and bumps the generation there, so nothing is left waiting.

While I am in this code, the start position 2 and the step 8 are written out twice. addBannerAds uses them and loadBannerAd repeats them, with a comment warning that the type check only holds while both agree. The chain's step now goes through both listener callbacks and the resume path, so I will name the two numbers as constants and use them in addBannerAds, loadBannerAds and the listeners. The values stay 2 and 8, so banner placement does not change. The comments that quote those numbers get the constant names next to the values, and the warning comment now says the two methods share them.

Callers see no difference in what they can observe. napuniNews keeps its public signature, and the download task still calls it the same way. mNewsList gets the same NewsItem objects and banners at the same positions, so with 10 rows it is still 12 elements long, as the existing tests expect. mNewsListFragment and mNewsGridFragment are untouched. Only the private loadBannerAd gains a parameter.

The pause and resume loops over the AdViews stay as they are. I only add the flag handling after them. The destroy loops are the only ones that move into the helper, because destroying is the event that has to end a chain. The Iterator import is still used by the remaining loops.

A test should pin down that a second napuniNews does not let the first chain reach the new banners. Callbacks are hard to drive directly, so it may be easier to check that the generation moves on a rebuild and that a loadBannerAd call with an older generation leaves every banner's listener unset. A second test should pause the activity during the chain, check that no further banner gets a listener, then resume and check that the stored banner does. A third should confirm that the list size and banner positions after a rebuild are unchanged.

@@ -74,6 +74,22 @@
     public List<Object> mNewsList;
     private int adWidth;
     private HtmlDownloadNewsTask task;
+    /** Position of the first banner in mNewsList. */
+    private static final int FIRST_AD_POSITION = 2;
+    /** Distance from one banner to the next in mNewsList. */
+    private static final int AD_SPACING = 8;
+    /**
+     * Raised each time the banners in mNewsList are destroyed, so that a load chain started for
+     * an older set of banners ends at its next callback instead of walking over the new ones.
+     */
+    private int adLoadGeneration = 0;
+    /**
+     * True between onPause and onResume. A load chain that reaches a banner in that time stops
+     * and leaves the banner's index in pendingAdIndex, which onResume picks up again; -1 means no
+     * chain is waiting.
+     */
+    private boolean adsPaused = false;
+    private int pendingAdIndex = -1;
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -191,6 +207,15 @@
             }
         }
 
+        // A chain that stopped while the activity was paused carries on from the banner it
+        // reached, for the banners that are in the list now.
+        adsPaused = false;
+        if (pendingAdIndex >= 0) {
+            int next = pendingAdIndex;
+            pendingAdIndex = -1;
+            loadBannerAd(next, adLoadGeneration);
+        }
+
         super.onResume();
 
         // Scrolls whichever fragment is present back to the index kept in NewsItemSource, as last
@@ -220,6 +245,9 @@
                 ((AdView) o).pause();
             }
         }
+
+        // No further banner starts loading until onResume.
+        adsPaused = true;
 
         super.onPause();
 
@@ -255,14 +283,8 @@
 
     @Override
     protected void onDestroy() {
-        Iterator ads = mNewsList.iterator();
-        Object o;
-        while(ads.hasNext()) {
-            o = ads.next();
-            if (o instanceof AdView) {
-                ((AdView) o).destroy();
-            }
-        }
+        // Destroying the banners also ends any load chain still running or waiting on them.
+        destroyBannerAds();
 
         // Resetting the index makes the next creation of this screen start at the top instead of
         // at the last saved position.
@@ -294,14 +316,9 @@
         Cursor cursor = db.rawQuery("SELECT * FROM hubble_news ORDER BY timestamp DESC", null);
         int size = cursor.getCount();
         // Clearing first makes a reload replace the earlier items and banners instead of appending
-        // to them; the old banners are destroyed with it.
-        Iterator ads = mNewsList.iterator();
-        while(ads.hasNext()) {
-            Object o = ads.next();
-            if (o instanceof AdView) {
-                ((AdView) o).destroy();
-            }
-        }
+        // to them; the old banners are destroyed with it, and the chain that was loading them
+        // stops at its next callback.
+        destroyBannerAds();
         mNewsList.clear();
 
         for(int i = 0; i < size; i++) {
@@ -463,9 +480,25 @@
         adWidth = (int) (adWidthPixels / density);
     }
 
+    // Destroys every banner in mNewsList and moves to a new generation, so that a callback from
+    // the chain that was loading these banners no longer loads anything. The banners stay in the
+    // list until the caller clears it.
+    private void destroyBannerAds() {
+        Iterator ads = mNewsList.iterator();
+        while(ads.hasNext()) {
+            Object o = ads.next();
+            if (o instanceof AdView) {
+                ((AdView) o).destroy();
+            }
+        }
+        adLoadGeneration++;
+        pendingAdIndex = -1;
+    }
+
     private void addBannerAds() {
-        // Place a banner ad at position 2 of the items List and then at every 8th position after it.
-        for (int i = 2; i <= mNewsList.size(); i += 8) {
+        // Place a banner ad at position FIRST_AD_POSITION (2) of the items List and then at every
+        // AD_SPACING-th (8th) position after it.
+        for (int i = FIRST_AD_POSITION; i <= mNewsList.size(); i += AD_SPACING) {
             final AdView adView = new AdView(HubbleNews.this);
             // Every banner gets the same inline adaptive size for the current orientation,
             // computed from adWidth.
@@ -482,11 +515,18 @@
     // Load the first banner ad in the items List. This code loads an ad and the recursively load
     // the next ad in the items List upon completion of the previous ad load, if one exists.
     private void loadBannerAds() {
-        loadBannerAd(2);
-    }
-
-    // Load the banner ad in the items List and handle the loading event.
-    private void loadBannerAd(final int index) {
+        loadBannerAd(FIRST_AD_POSITION, adLoadGeneration);
+    }
+
+    // Load the banner ad in the items List and handle the loading event. The generation is the
+    // one the chain was started for; once the banners have been destroyed it no longer matches.
+    private void loadBannerAd(final int index, final int generation) {
+
+        // A chain whose banners were destroyed by a rebuild or by onDestroy ends here, before it
+        // touches a list that now holds other banners.
+        if (generation != adLoadGeneration) {
+            return;
+        }
 
         // Ends the chain once the index passes the end of the list; on an empty or short list the
         // first call returns at once.
@@ -494,9 +534,15 @@
             return;
         }
 
+        // While the activity is paused the chain waits at this banner; onResume continues it.
+        if (adsPaused) {
+            pendingAdIndex = index;
+            return;
+        }
+
         Object item = mNewsList.get(index);
-        // The step of 8 matches the spacing in addBannerAds, so this check holds as long as both
-        // use the same start and step and nothing else is inserted between them.
+        // addBannerAds and this chain share FIRST_AD_POSITION and AD_SPACING, so this check holds
+        // as long as nothing else is inserted between them.
         if (!(item instanceof AdView)) {
             throw new ClassCastException("Expected item at index " + index + " to be a banner ad ad.");
         }
@@ -514,7 +560,7 @@
                         super.onAdLoaded();
                         // The previous banner ad loaded successfully, call this method again to
                         // load the next ad in the items List.
-                        loadBannerAd(index + 8);
+                        loadBannerAd(index + AD_SPACING, generation);
                     }
 
                     @Override
@@ -533,7 +579,7 @@
                                         + ". Attempting to load the next banner ad in the items list.");
                         // Moving on after a failure as well means one failed banner does not stop
                         // the later ones from loading.
-                        loadBannerAd(index + 8);
+                        loadBannerAd(index + AD_SPACING, generation);
                     }
                 });
 
